The blockling's glow is drawn at one constant strength, so it looks like a flat bright skin even on a creature that is meant to be firewood. Let the glow swell and flicker gently over time, like embers. It should never go out or get brighter than it is today, and it should still ignore the surrounding light. This is visual only; nothing about how the creature behaves should change.

GlowingLayer draws the whole model again with the light value 15728640 and the colour 1, 1, 1, 1. None of those depends on the entity or on time, so every frame gets the same glow. The method already receives ageInTicks, and its own comment says the animation arguments are not used. The input an ember effect needs is therefore already there and only has to reach the colour.

I want to vary the colour and leave the light value alone. Lowering the light would be the other obvious knob, but the full-brightness remark above the draw call is a deliberate promise, and packed light is an awkward number to fade smoothly. Scaling red, green and blue by one shared factor dims the texture without shifting its hue. Alpha stays at 1, because I would have to check how this render type treats alpha before relying on it, whereas a darker colour should give a weaker glow either way.

A single cosine would look like a slow beacon rather than a fire, so I combine two: a slow swell at 0.1 radians per tick and a quicker flicker at 0.37, weighted 0.7 and 0.3. The weights sum to one, so the mix stays between -1 and 1, and I map that onto 0.6 to 1. The floor keeps the glow from going out and the ceiling is today's strength, so the effect only ever takes brightness away. MathHelper supplies the cosine, and using age rather than a random number per frame keeps the motion smooth and independent of frame rate. ageInTicks probably includes the partial tick already, so I do not add partialTicks again.

At age 0 both cosines are 1, so the factor is 1 and the draw matches the present one. At age 30 the swell is about -0.99 and the flicker about 0.10, which mixes to roughly -0.66 and gives a factor of about 0.67; today that same frame is drawn with 1, 1, 1. Two blocklings of exactly the same age pulse together. I accept that, since the layer needs no per-entity state this way and ages will usually differ.

The class comment states the colour as 1, 1, 1, 1 and the method comment says the animation arguments go unused, so both have to be corrected along with the code. The calculation goes in its own small static method, which keeps the draw call readable. A test of that arithmetic should pin a factor of 1 at age 0, about 0.67 at age 30, and a result within 0.6 to 1 across a long run of ages, allowing for float rounding. How strong the flicker looks still has to be judged by eye in the game, both in daylight and in the dark.

@@ -329,21 +329,42 @@
     /**
      * Draws the whole model a second time on top of the base render. It uses the same fixed
      * texture the renderer returns, through RenderType.func_228652_i_, with overlay
-     * OverlayTexture.field_229196_a_ and colour 1, 1, 1, 1.
+     * OverlayTexture.field_229196_a_. Red, green and blue share one value that swells and
+     * flickers with the entity's age, like embers; alpha is always 1.
      */
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        // The weakest the glow gets, as a share of its full strength of 1.
+        private static final float GLOW_MIN = 0.6F;
+        // Radians per tick of the slow swell and of the quicker flicker laid over it.
+        private static final float GLOW_SWELL_SPEED = 0.1F;
+        private static final float GLOW_FLICKER_SPEED = 0.37F;
+        // How much of the movement comes from the flicker; the swell makes up the rest.
+        private static final float GLOW_FLICKER_SHARE = 0.3F;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
         }
 
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The incoming light value and the entity and animation arguments are not used; only
-            // the matrix stack and buffer shape the draw.
+            // The incoming light value, the entity and the other animation arguments are not used;
+            // besides the matrix stack and buffer, only ageInTicks shapes the draw.
+            float glow = glowStrength(ageInTicks);
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/180_blockling_firewood.png")));
             // rendered at full brightness regardless of the surrounding light
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+        }
+
+        /**
+         * Gives a value from GLOW_MIN to 1 for the given age, starting at 1 for age 0.
+         */
+        private static float glowStrength(float ageInTicks) {
+            float swell = MathHelper.func_76134_b(ageInTicks * GLOW_SWELL_SPEED);
+            float flicker = MathHelper.func_76134_b(ageInTicks * GLOW_FLICKER_SPEED);
+            // The shares add up to 1, so the mix stays between -1 and 1.
+            float wave = swell * (1.0F - GLOW_FLICKER_SHARE) + flicker * GLOW_FLICKER_SHARE;
+            return GLOW_MIN + (1.0F - GLOW_MIN) * (wave + 1.0F) * 0.5F;
         }
     }
 }
